The page forwards every visibility report straight to the script. Repeated reports of the same state, including INVISIBLE followed by GONE, fire onShow/onHide again each time. A report that arrives before the script bridge is bound crashes instead of being delivered later. After a refresh or a new bridge, nothing makes sure the incoming script learns whether the page is currently shown.

The script should see only real transitions between shown and hidden. An early report should be held until a bridge exists. The controller should also be able to say whether the page is currently considered shown.

Today dispatchVisibility is a plain relay. It reads the integer it is given, treats View.VISIBLE as shown and anything else as hidden, and immediately calls both spellings of the matching handler on scriptBridge. There is no memory of what was sent before. Because of that, the script's onShow runs as many times as the host reports VISIBLE, and onHide runs for INVISIBLE and then again for GONE, even though from the script's point of view nothing changed between those two calls.

The second weakness is ordering. The class comment says the script bridge arrives through bind() and must be bound before dispatchVisibility runs. The method dereferences scriptBridge unconditionally, so a visibility report in the window between construction and bind() throws a NullPointerException. The launcher constructs the controller and binds it on the very next line, so that window is narrow. But visibility is a host-driven event, and nothing in this class stops it from arriving early. Losing the first show event, or crashing on it, is worse than delivering it a moment late.

The third weakness is about who has seen what. refresh() detaches the views and queues readyCallback.shutdown(). Whatever script runs next has never received onShow. Because the current relay has no state, that only works today by accident, when the host happens to report visibility again. With deduplication in place it would actually break: a repeated VISIBLE would be swallowed even though the new script never heard it. So deduplication and a reset on refresh have to come together.

I want two pieces of state rather than one. requestedVisibility is the last state the host asked for, normalised so that hidden is always View.GONE. deliveredVisibility is the state the currently bound bridge last received. A sentinel VISIBILITY_UNKNOWN of -1 marks "nothing yet". View visibility constants are VISIBLE, INVISIBLE and GONE, none of them negative, so -1 cannot collide with a real value. Normalising INVISIBLE to GONE is what makes INVISIBLE followed by GONE a non-event: both map to the same stored state.

The split between requested and delivered is what lets the early-report case and the refresh case share one mechanism. dispatchVisibility always records the request. If no bridge is bound it stops there. Otherwise it hands the state to a private deliverVisibility, which compares against deliveredVisibility and calls the script only on a difference. bind() then does the catch-up. After storing its arguments, if a bridge is now present and a state has been requested, it calls deliverVisibility with the requested state. If the bridge already received that state, the comparison makes the call a no-op. Otherwise the script gets exactly one transition.

I considered a single pending slot that bind() drains, which is what "queue until bound" first suggests. It handles the pre-bind case but not a rebind or a refresh, because once the slot is drained nothing remembers the current state to replay. I also considered redelivering from inside refresh(). That would send onShow to the script that is about to be shut down, which is pointless and possibly harmful. Resetting deliveredVisibility in refresh() and letting the next bind() or dispatch do the delivery keeps the old script untouched.

bind() also needs to notice when the bridge itself changes. If it is called again with a different ScriptBridge without a refresh in between, the new bridge has received nothing. Yet deliveredVisibility would still hold the old bridge's state and block delivery. So before overwriting the field, I compare the incoming bridge with this.scriptBridge by reference and reset deliveredVisibility when they differ. Binding the same bridge again leaves it alone, so no spurious repeat is sent. The first bind on a fresh controller passes a bridge where the field was null, which also resets, but the field is already unknown at that point, so that is harmless.

Inside deliverVisibility I assign deliveredVisibility before calling into the script. If a script handler somehow causes the host to report visibility again synchronously, the re-entrant call sees the state as already delivered and returns instead of looping. The double-spelling calls stay exactly as they are, so scripts that define only onhide or only onShow keep working.

A few edge cases. bind() with a null bridge records nothing and delivers nothing, and the requested state stays held for a later bind. dispatchVisibility after destroy() still reaches the bound bridge, as it does today; I am not adding a destroyed guard, because that is a separate concern. The bridge's own readiness, isReady, is not consulted today. I keep it that way: callFunction probably copes with a bridge that has not finished loading, but that still has to be checked, and deferring on readiness would need a callback that this class does not have.

For the query side, a public isPageVisible() reports whether the last request was VISIBLE, whether or not the script has received it yet. It is based on requestedVisibility, so a refresh, which only resets the delivered side, does not make it read false. It is false before any dispatch. It sits next to isDestroyed as a plain state query and does not change the ModuleContext interface.

Two concrete traces. With a bound bridge, dispatchVisibility(View.VISIBLE) twice currently makes four calls: onShow, onshow, onShow, onshow. Afterwards it makes two on the first call and none on the second. dispatchVisibility(View.INVISIBLE) then dispatchVisibility(View.GONE) currently fires onHide and onhide twice each. Afterwards it fires them once. Before bind(), dispatchVisibility(View.GONE) then dispatchVisibility(View.VISIBLE) currently throws on the first call. Afterwards both are recorded, and the bind() that supplies a bridge fires onShow and onshow once, never onHide. After refresh() on a page that is shown, deliveredVisibility is unknown again, so a subsequent bind() with the new bridge fires onShow and onshow even though the host has not reported anything new.

The class comment needs mending. It lists dispatchVisibility among the methods that require bind() first, which is no longer true. It also describes refresh() without mentioning that it forgets the delivered visibility. I rewrite that sentence to say that dispatchVisibility may run early, that only shown/hidden changes reach the script, and that refresh() resets what the script is considered to have seen. The old inline comment in dispatchVisibility about both spellings moves into deliverVisibility, where those calls now live.

Tests should pin down the deduplication: the same state twice yields one pair of calls, and INVISIBLE then GONE yields one onHide pair. They should cover the pre-bind hold, where a dispatch before bind delivers once on bind, only the latest state is delivered, and there is no exception. They should check that refresh() followed by bind() redelivers the current state, and that binding a different bridge redelivers while rebinding the same bridge does not. Finally, isPageVisible should follow the last request regardless of delivery.

@@ -3,8 +3,10 @@
  * style resolver and a Handler, and delegates context, container, listener and destroyed state to
  * the AndroidReferer host. The ready callback, frame handler, view tree, script bridge and scene
  * state arrive later through bind(). They must be bound before methods that use them run, such as
- * findViewByTag, dispatchVisibility and refresh. refresh() releases the frame handler and views,
- * clears the handler queue and posts shutdown; destroy() does the same and then drops the handler.
+ * findViewByTag and refresh. dispatchVisibility may run earlier: the latest state is recorded and
+ * bind() delivers it, and only changes between shown and hidden reach the script. refresh()
+ * releases the frame handler and views, forgets which visibility the script has seen, clears the
+ * handler queue and posts shutdown; destroy() does the same and then drops the handler.
  */
 package com.dorrobex.page;
 
@@ -88,6 +90,23 @@
     private StyleResolver gestureState;
 
     /**
+     * Marks a visibility that is not known yet. View visibility constants are never negative, so
+     * it cannot clash with a real value.
+     */
+    private static final int VISIBILITY_UNKNOWN = -1;
+
+    /**
+     * The state last passed to dispatchVisibility, either View.VISIBLE or View.GONE for hidden.
+     */
+    private int requestedVisibility = VISIBILITY_UNKNOWN;
+
+    /**
+     * The state the bound script bridge last received. refresh() and binding a different bridge
+     * reset it, so the current state is delivered again.
+     */
+    private int deliveredVisibility = VISIBILITY_UNKNOWN;
+
+    /**
      * new Handler() binds to the calling thread's Looper, so the constructor must run on a thread
      * that has one, normally the main thread.
      */
@@ -167,9 +186,28 @@
 
     @Override
     public void dispatchVisibility(int visibility) {
-        // Any value other than VISIBLE, such as INVISIBLE or GONE, counts as hidden. Both
-        // spellings of each handler name are called, so script code may define either one.
-        if (visibility != View.VISIBLE) {
+        // Any value other than VISIBLE, such as INVISIBLE or GONE, counts as hidden and is stored
+        // as GONE. Without a bound script bridge the state is only recorded; bind() delivers it.
+        int state = visibility == View.VISIBLE ? View.VISIBLE : View.GONE;
+        requestedVisibility = state;
+        if (scriptBridge == null) {
+            return;
+        }
+        deliverVisibility(state);
+    }
+
+    /**
+     * Calls the script's show or hide handlers only when state differs from what the bound bridge
+     * last received, so a repeated VISIBLE, or INVISIBLE followed by GONE, calls nothing. The
+     * state is marked delivered before the script runs, so a nested dispatch cannot repeat it.
+     */
+    private void deliverVisibility(int state) {
+        if (state == deliveredVisibility) {
+            return;
+        }
+        deliveredVisibility = state;
+        // Both spellings of each handler name are called, so script code may define either one.
+        if (state != View.VISIBLE) {
             scriptBridge.callFunction("onHide", null);
             scriptBridge.callFunction("onhide", null);
         } else {
@@ -188,11 +226,19 @@
     }
 
     public void bind(PageManager readyCallback, ImageLoader frameHandler, OperatorRegistry viewTree, ScriptBridge scriptBridge, SceneState sceneState) {
+        // A different bridge has received nothing yet, so it must get the current state afresh.
+        if (scriptBridge != this.scriptBridge) {
+            deliveredVisibility = VISIBILITY_UNKNOWN;
+        }
         this.readyCallback = readyCallback;
         this.frameHandler = frameHandler;
         this.viewTree = viewTree;
         this.scriptBridge = scriptBridge;
         this.sceneState = sceneState;
+        // Deliver a state recorded before any bridge was bound, or one the bridge has not seen.
+        if (scriptBridge != null && requestedVisibility != VISIBILITY_UNKNOWN) {
+            deliverVisibility(requestedVisibility);
+        }
     }
 
     @Override
@@ -344,6 +390,9 @@
         resetFrame();
         detachBody();
         detachUnusedViews();
+        // The script being shut down has seen the current state; whatever script follows has not,
+        // so the next bind() or dispatchVisibility reaches it even if the state is unchanged.
+        deliveredVisibility = VISIBILITY_UNKNOWN;
         // A null token removes every pending callback and message, including runnables queued
         // earlier by post() and postDelayed().
         mainHandler.removeCallbacksAndMessages(null);
@@ -382,4 +431,12 @@
     public boolean isDestroyed() {
         return destroyed || host.isDestroyed();
     }
+
+    /**
+     * Reports whether the last dispatchVisibility call asked for VISIBLE, whether or not the
+     * script has received it yet. False before any call.
+     */
+    public boolean isPageVisible() {
+        return requestedVisibility == View.VISIBLE;
+    }
 }
